A boolean node built from only SHOULD clauses (optionally with MUST_NOT clauses) and a minimum-should-match of 0 requires none of its SHOULD clauses. Every candidate document is reported as YES and every span advance succeeds, even when no SHOULD term can match. A Lucene BooleanQuery instead requires at least one SHOULD to match when there is no MUST clause. Builders of markup trees need a way to ask for that behaviour. Existing construction must keep today's results. The node should also expose the minimum it actually applies, so callers can tell when it was raised.

The constructor copies aMinNrShouldMatch straight into minNrShouldMatch and splits the clauses into MUST, MUST_NOT and SHOULD arrays. Every evaluation method then keys off minNrShouldMatch. In checkCandidateDocument, a value of 0 returns right after the MUST loop, so the SHOULD clauses are never looked at. In advanceSpansToDoc, the result is nrShouldOK >= minNrShouldMatch, which is always true for 0. testNextSpanOccurrence and testEndingOpenSpanOccurrence also skip the SHOULD loop when the minimum or the stored needed count is 0.

With no MUST clauses and a minimum of 0, nothing but a MUST_NOT clause constrains the node. A query like "a OR b" built with the default minimum of 0 accepts every document. Lucene's own BooleanQuery treats a clause set without MUST as needing at least one SHOULD. So the markup tree disagrees with the query it mirrors, and the only workaround is for the builder to pass 1 itself. That is only correct when it has already checked that no MUST clause is present.

Take two SHOULD clauses a and b, minimum 0. For a document where a reports NO with firstPossible 40 and b reports NO with firstPossible 25, checkCandidateDocument currently sets YES, because status stays YES and the early return fires. With the option on, the effective minimum becomes 1 and the SHOULD loop runs. Both are NO, so shouldFirstPossible ends as 25, nrShouldOK + nrShouldPOSSIBLY is 0, which is below 1, and the node reports NO with 25. In advanceSpansToDoc, if neither SHOULD reaches the doc, today's result is true and the new result is false. If one of them reaches it, the result is true in both cases.

I put the decision in the constructor rather than in each method. The constructor is the only place that knows the clause counts before anything runs. If it raises minNrShouldMatch to 1, all four evaluation methods pick up the rule through code paths they already have for positive minimums. The pending path in testNextSpanOccurrence then stores minNrShouldMatch - nrShouldOK, for example 1, and testEndingOpenSpanOccurrence counts YES SHOULDs against it. No method body has to change, and their comments about a minimum of 0 stay true for nodes where the effective value really is 0.

The rule is an option and not a default. The scorer builds nodes with the three-argument constructor, and the contains node relies on the results it gets today. Changing the default would silently change matching. The three-argument constructor therefore delegates with the option off, and a new four-argument constructor takes the flag. The rule only applies when the requested minimum is 0, there are no MUST clauses, and there is at least one SHOULD. A positive minimum is already stricter and is left alone. A node with MUST clauses keeps Lucene's semantics, where SHOULDs are optional. A node with no SHOULDs cannot be raised to 1, because then it could never match.

hasNoContent is computed before the adjustment and does not depend on the minimum, so an empty node still reports YES everywhere. A node with only MUST_NOT clauses has no SHOULD, so it is not affected.

Since the constructor may now apply a different minimum from the one passed, I add a protected accessor next to getHasNoContent that returns the effective value. A caller, or a test, can then see what is applied without going through evaluation. The field gets a comment saying it holds the effective value.

Tests should pin down four things. With the option off, a pure SHOULD node still reports YES for a document where all SHOULDs are NO. With the option on, the same node reports NO with the smallest firstPossible, and advanceSpansToDoc returns false when no SHOULD reaches the doc. With a MUST clause present, or a positive minimum, the option changes nothing. The accessor should return 1 in the raised case and the passed value otherwise.

@@ -14,6 +14,10 @@
 
 	private MarkupNode[] containedShould;
 
+	/**
+	 * The minimum number of SHOULD clauses that must match, as applied. The constructor may raise a
+	 * requested 0 to 1 when SHOULD clauses are required without a MUST clause.
+	 */
 	private int minNrShouldMatch;
 
 	private boolean hasNoContent;
@@ -25,9 +29,20 @@
 
 	/**
 	 * The two arrays are parallel and anOccur must be at least as long as aContainedWithOccur. A
-	 * clause whose occur is not MUST, MUST_NOT or SHOULD is dropped.
+	 * clause whose occur is not MUST, MUST_NOT or SHOULD is dropped. The minimum number of SHOULD
+	 * clauses is applied as given, so with no MUST clause and a minimum of 0 no SHOULD is required.
 	 */
 	MarkupBooleanNode(int aMinNrShouldMatch, MarkupNode[] aContainedWithOccur, BooleanClause.Occur[] anOccur) {
+		this(aMinNrShouldMatch, aContainedWithOccur, anOccur, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When aRequireShouldWithoutMust is true, a node that has
+	 * SHOULD clauses but no MUST clause needs at least one SHOULD to match even if aMinNrShouldMatch is
+	 * 0, as a Lucene BooleanQuery does. A positive aMinNrShouldMatch is never changed.
+	 */
+	MarkupBooleanNode(int aMinNrShouldMatch, MarkupNode[] aContainedWithOccur, BooleanClause.Occur[] anOccur,
+			boolean aRequireShouldWithoutMust) {
 		minNrShouldMatch = aMinNrShouldMatch;
 		ArrayList mustList = new ArrayList();
 		ArrayList mustNotList = new ArrayList();
@@ -47,6 +62,12 @@
 		containedShould = (MarkupNode[]) shouldList.toArray(new MarkupNode[shouldList.size()]);
 		// With no clauses at all, every check below reports YES straight away.
 		hasNoContent = containedMust.length == 0 && containedMustNot.length == 0 && containedShould.length == 0;
+		// Without a MUST clause, nothing else constrains the node, so on request at least one SHOULD
+		// has to match. All checks below then take their existing positive-minimum paths.
+		if (aRequireShouldWithoutMust && minNrShouldMatch == 0 && containedMust.length == 0
+				&& containedShould.length > 0) {
+			minNrShouldMatch = 1;
+		}
 	}
 
 	/**
@@ -383,6 +404,14 @@
 		return hasNoContent;
 	}
 
+	/**
+	 * Returns the minimum number of SHOULD clauses this node applies, which may be higher than the
+	 * value passed to the constructor.
+	 */
+	protected int getMinNrShouldMatch() {
+		return minNrShouldMatch;
+	}
+
 	public String toString(int tabs) {
 		String ret = " BooleanQueryNode : \n";
 		for (int i = 0; i < containedMust.length; i++) {
